The pause and resume tests interrupt the game only once, at the starting screen size, and they look only at game time and keys. Nothing checks that frames are painted again after the show, that a second interruption behaves like the first, that a key kept down does not repeat while the canvas is hidden, or that an interruption works after the screen size has changed. Phone calls come at any moment and more than once, so please cover these cases, and keep every check the existing pause tests make today.

The two pause tests have the same skeleton. Each puts a Form called "call" in front of the canvas, waits until the MIDlet's stopped field is true and flags[3] is 1, does something while hidden, sets the canvas current again and waits for the game to go on. What happens in between differs; the interruption itself does not.

What they assert is narrower than what an interruption can break. The first test checks that tickCount stands still for 1500 ms, that it grows by less than 1000 after the show, that flags[3] is back to 0 and that key -5 arrives. The second lets key -4 go while hidden and checks that it is neither held nor repeated afterwards. Neither looks at the screen after the show, so a shell that ticks but no longer paints would pass both.

Each of them also interrupts exactly once. A pause that works the first time and leaves some marker behind would go unnoticed, because no test hides the canvas a second time. The size test is similar: it ends at a frame drawn at 319,239 on the rebuilt image and never sends the new model through a pause.

The last gap is the key that stays down. The second test releases -4 as soon as the game has stopped, then clears values[4]. It therefore says nothing about a repeat delivered during the hidden time itself. Its comment puts the first repeat at 500 ms of game time, so a key held through a long call should produce none while that time stands still.

I could write each new case out in full, but that would make five copies of the same two waits, and the waits are delicate. The comment in the first test says the pause marks the game stopped before it marks the view paused, so waiting for stopped alone would race. I prefer to put that knowledge in one helper that hides the canvas and one that shows it, with the comment moving along.

Both helpers take the canvas and return a game time. Hiding returns the tickCount at which the game stands, which is what the first test stores in hidden. Showing reads tickCount before it puts the canvas back, waits until stopped is false and the count has passed that value, and returns the count it saw. They stay instance methods because they work on the shell field, as waitForAFrameAt does.

For the first test this comes to the same checks. Say the count stands at 1200 when the game stops. Today hidden is 1200, and going[0] may be 1240 once the game goes on, so the difference is 40 and passes the bound of 1000. With the helpers hidden is again 1200 and the returned count 1240. If the 1500 ms leaked into game time, the count would be at least 2700, the difference at least 1500, and the bound fails in both forms.

The second test becomes slightly stricter. At present it waits only for stopped to be false and then reads tickCount, which may still be the old 1200, so its 700 ms wait ends just past 1900. With the shared wait the count must already have moved, say to 1240, and the wait ends past 1940. The span observed is never shorter than before, so the checks on values[1] and values[4] lose nothing.

For repeated interruptions I loop twice over hide, 1500 ms of sleep and show, with the same two checks on game time each time and the round's number in the message. I keep the long sleep deliberately: with 600 ms, say, leaked time could stay under the 1000 bound and the check would prove little. After each show I wait for a frame at 100,100, a wait that ends when that pixel of the offscreen image is 0.

After the loop I hold -4 and wait for a repeat, recognised by values[4] being -119 with values[5] being 4. I do this after both rounds and not within them, because a key press may well change what the state draws, and I want the frame check to depend on the interruption alone. I also clear values[4] before pressing, so that an older event cannot satisfy the wait.

For the key that stays down, I press -4, hide the canvas, clear values[4] and sleep 1000 ms, twice the delay of the first repeat. Then I assert that values[4] is not -119. I compare with that value instead of expecting 0, because the pause probably sends events of its own and the case is about repeats only. If repeats ran on the wall clock, one would be due within that second and the assertion would fail.

In that test I release the key while still hidden, as the neighbouring test does, then show the canvas and hold -4 again until it repeats. I avoid carrying the held key across the show, because whether it should resume repeating there is a design question these tests do not answer, and I do not want to fix an answer by accident.

The size test gains an interruption at 320 by 240. After the show the first three values of the model must still be 320, 240 and 16, flags[3] must be 0, and a frame must again reach 319,239, a point that lies outside a screen 240 wide. I check the values and not the identity of the model, since the requirement is the size; whether a show may rebuild the model is something I would have to check elsewhere. The comment over that test has to mention the interruption too.

The tests get a few seconds slower, mostly from the two sleeps of 1500 ms, which seems a fair price for a bound that can really fail. No import is needed, since Form, Canvas and the assertions are already in use. BejeweledRulesTest calls BejeweledTest.pixel with an image and a pair of coordinates, and that method keeps its signature and result. If one of the new cases fails, I would treat it as a finding about the shell and not relax the case.

@@ -43,6 +43,24 @@
             offscreen.getGraphics().fillRect(x, y, 1, 1);
         });
         Phone.waitFor("a frame drawn at " + x + "," + y, 10000, () -> pixel(offscreen, x, y) == 0);
+    }
+
+    /** Hides the canvas as a call does and waits until the game has stopped; gives the game time it stands at. */
+    int hide(Canvas canvas) {
+        shell.phone.onEventThread(() -> shell.phone.display().getDisplay().setCurrent(new Form("call")));
+        // The pause marks the game stopped before it marks the view paused (flags[3]).
+        Phone.waitFor("the game stopped", 10000, () -> (Boolean) shell.midlet("stopped") && shell.flags(shell.state())[3] == 1);
+        return (Integer) Phone.get(canvas, "tickCount");
+    }
+
+    /** Shows the canvas again and waits until game time goes on; gives the first game time seen after the show. */
+    int show(Canvas canvas) {
+        int hidden = (Integer) Phone.get(canvas, "tickCount");
+        shell.phone.onEventThread(() -> shell.phone.display().getDisplay().setCurrent(canvas));
+        int[] going = new int[1];
+        Phone.waitFor("the game going again", 10000,
+                () -> !(Boolean) shell.midlet("stopped") && (going[0] = (Integer) Phone.get(canvas, "tickCount")) > hidden);
+        return going[0];
     }
 
     /** Start: the full-screen canvas is shown and frames are painted, one after another. */
@@ -88,24 +106,39 @@
     public void gameTimeStandsStillWhileHiddenAndKeysWorkAfterTheShow() throws Exception {
         shell = new Shell();
         Canvas canvas = (Canvas) shell.phone.current();
-        shell.phone.onEventThread(() -> shell.phone.display().getDisplay().setCurrent(new Form("call")));
-        // The pause marks the game stopped before it marks the view paused (flags[3]).
-        Phone.waitFor("the game stopped", 10000, () -> (Boolean) shell.midlet("stopped") && shell.flags(shell.state())[3] == 1);
+        int hidden = hide(canvas);
         assertEquals(1, shell.flags(shell.state())[3]);
-        int hidden = (Integer) Phone.get(canvas, "tickCount");
         Thread.sleep(1500);
         assertEquals(hidden, Phone.get(canvas, "tickCount"));
 
-        shell.phone.onEventThread(() -> shell.phone.display().getDisplay().setCurrent(canvas));
-        int[] going = new int[1];
-        Phone.waitFor("the game going again", 10000,
-                () -> !(Boolean) shell.midlet("stopped") && (going[0] = (Integer) Phone.get(canvas, "tickCount")) > hidden);
-        assertTrue(going[0] - hidden < 1000);
+        int going = show(canvas);
+        assertTrue(going - hidden < 1000);
         assertEquals(0, shell.flags(shell.state())[3]);
         shell.pressUntil(-5, 5);
         shell.releaseUntilFree(-5);
     }
 
+    /** Pause again: each interruption stops game time anew; frames and key repeats go on after it. */
+    @Test
+    public void eachInterruptionStopsTheGameAnewAndFramesGoOnAfterIt() throws Exception {
+        shell = new Shell();
+        Canvas canvas = (Canvas) shell.phone.current();
+        for (int round = 1; round <= 2; round++) {
+            int hidden = hide(canvas);
+            // longer than the bound below, so that hidden time counted as game time shows
+            Thread.sleep(1500);
+            assertEquals("game time in interruption " + round, hidden, Phone.get(canvas, "tickCount"));
+            int going = show(canvas);
+            assertTrue("game time jumped after interruption " + round, going - hidden < 1000);
+            waitForAFrameAt(100, 100);
+        }
+        int[] values = shell.values(shell.state());
+        values[4] = 0;
+        shell.pressUntil(-4, 4);
+        Phone.waitFor("a repeat after the interruptions", 10000, () -> values[4] == -119 && values[5] == 4);
+        shell.releaseUntilFree(-4);
+    }
+
     /** Pause with a key held: a key let go while hidden is not held, nor repeated, after the show. */
     @Test
     public void aKeyLetGoWhileHiddenIsNotHeldAfterTheShow() {
@@ -113,14 +146,11 @@
         Canvas canvas = (Canvas) shell.phone.current();
         int[] values = shell.values(shell.state());
         shell.pressUntil(-4, 4);
-        shell.phone.onEventThread(() -> shell.phone.display().getDisplay().setCurrent(new Form("call")));
-        Phone.waitFor("the game stopped", 10000, () -> (Boolean) shell.midlet("stopped") && shell.flags(shell.state())[3] == 1);
+        hide(canvas);
         shell.phone.release(-4);
         values[4] = 0;
 
-        shell.phone.onEventThread(() -> shell.phone.display().getDisplay().setCurrent(canvas));
-        Phone.waitFor("the game going again", 10000, () -> !(Boolean) shell.midlet("stopped"));
-        int shown = (Integer) Phone.get(canvas, "tickCount");
+        int shown = show(canvas);
         // past the first repeat's 500 ms of game time
         Phone.waitFor("700 ms of game time", 10000, () -> (Integer) Phone.get(canvas, "tickCount") > shown + 700);
         assertEquals("the action held", 0, values[1]);
@@ -129,7 +159,31 @@
         shell.releaseUntilFree(-4);
     }
 
-    /** Resize: a new screen size rebuilds the model, the canvas's world and its image at it. */
+    /** Pause with a key kept down: it does not repeat while hidden, and repeats when held after the show. */
+    @Test
+    public void aKeyKeptDownDoesNotRepeatWhileHidden() throws Exception {
+        shell = new Shell();
+        Canvas canvas = (Canvas) shell.phone.current();
+        int[] values = shell.values(shell.state());
+        shell.pressUntil(-4, 4);
+        hide(canvas);
+        values[4] = 0;
+        // twice the first repeat's 500 ms, which are game time and so must not pass here
+        Thread.sleep(1000);
+        assertFalse("a repeat while hidden", values[4] == -119);
+        shell.phone.release(-4);
+
+        show(canvas);
+        values[4] = 0;
+        shell.pressUntil(-4, 4);
+        Phone.waitFor("a repeat after the show", 10000, () -> values[4] == -119 && values[5] == 4);
+        shell.releaseUntilFree(-4);
+    }
+
+    /**
+     * Resize: a new screen size rebuilds the model, the canvas's world and its image at it, and an
+     * interruption leaves the game at that size.
+     */
     @Test
     public void aNewScreenSizeRebuildsTheModelAtThatSize() {
         shell = new Shell();
@@ -149,6 +203,14 @@
         assertEquals(320, offscreen.getWidth());
         assertEquals(240, offscreen.getHeight());
         waitForAFrameAt(319, 239);
+
+        Canvas canvas = (Canvas) shell.phone.current();
+        int hidden = hide(canvas);
+        assertTrue(show(canvas) - hidden < 1000);
+        assertEquals(0, shell.flags(shell.state())[3]);
+        assertArrayEquals("the size after the show", new int[] {320, 240, 16},
+                java.util.Arrays.copyOf(shell.values(shell.app("model")), 3));
+        waitForAFrameAt(319, 239);
     }
 
     /** Exit: exitGame saves the game state where its flag asks, then ends the MIDlet. */
